When reading the current registration fails on an Atol printer, the action tries one recovery step and one retry. If the retry fails too, the caller only gets the second exception, and the failure that started the recovery is lost. That makes it hard to tell from the error what actually went wrong. The four-way recovery chain also repeats the same null check and retry in every branch. The log line for code 82 wrongly says "код:81". The recovery path should be rewritten so the behaviour per code stays as it is. A failed retry should also carry the original failure with it, and the 82 message should name the right code.

Today processAction calls doProcessAction and, on a ClientException from an AtolCheckPrinter, walks an if/else-if chain over e.getCode(). Each branch checks e.getCode() for null again, logs a line, and runs one recovery step: reConnect for "1" and "2", continuePrint for "81", cancelCheck for "82". It then calls doProcessAction again, outside any try. So a failure in the retry, or in the recovery step itself, replaces e entirely. In that case the original exception never leaves the catch block. Only the log line says what happened first, and that line is wrong for 82, where it reads "Чек открыт (код:81)".

I want the recovery decision in one place and the retry in one place. Pulling the per-code part into a private method that takes the AtolCheckPrinter and the code fits that. The method returns whether it recognised the code and ran a step. It checks for null once and then switches on the string, so the four branches no longer repeat the null guard or the retry call. The method takes AtolCheckPrinter directly, which removes the two casts for continuePrint and cancelCheck. reConnect is already called on the base type, so calling it on the subclass is fine. The method declares ClientException and IOException, the same pair processAction already throws, so whatever reConnect or the other steps throw still passes through unchanged. I am relying on getCode returning a String. The existing equals("1") comparisons strongly suggest that, but the declaration is still worth checking.

Back in processAction, a non-Atol printer rethrows e at once, as before. For an Atol printer, the recovery step and the retry sit inside one try. If recover returns false, e is rethrown. If a ClientException comes out of the step or the retry, e is attached to it with addSuppressed and it goes to the caller. A caller that only looks at the top exception sees exactly what it sees today. The original code and message become reachable through getSuppressed and show up in stack traces.

I considered wrapping the second failure in a new ClientException with e as the cause. That would change the type and code a caller receives, so the caller would no longer get the retry's own code. Suppression keeps the thrown object identical and only adds information. I also considered retrying in a loop until success. The existing comment is explicit that a second failure must go to the caller instead of looping, and that stays.

One edge case shapes the catch. The "unknown code" path throws e from inside the same try, so the catch sees e itself. Calling e.addSuppressed(e) throws IllegalArgumentException, so the catch only adds the suppression when the caught exception is not e. In that case e is rethrown untouched, just as today. An IOException from a recovery step is not caught there and leaves without the suppressed original.

Take an Atol printer whose first call fails with code "2", whose reConnect succeeds, and whose retry fails with code "1". Today the caller gets the code-"1" exception and nothing else. With the new lines the caller still gets that same code-"1" exception, but its suppressed list holds the code-"2" one. With code "82", the only visible difference is the corrected log text "Чек открыт (код:82), пробуем отменить". cancelCheck("Ошибка печати чека") and the retry run as before. With code "5" or a null code, recover returns false, the printer is not touched, and e is rethrown unchanged.

The header comment needs a sentence about the suppressed original. The comment above the retry gets reworded to say the same. The comment on doProcessAction stays true, because its exceptions still go to the handler in processAction.

A test should cover these cases. A non-Atol printer's exception comes back identical. Each of the four codes triggers exactly its own step and one retry. A failing retry carries the first exception in getSuppressed. An unknown or null code returns the original exception with an empty suppressed list and no recovery call.

@@ -2,7 +2,9 @@
  * Handles the "checkprinter/getCurrentRegistration" action by reading the printer's current
  * registration into a successful Result, without using the request data. If an AtolCheckPrinter
  * fails with code 1, 2, 81 or 82, the action does one recovery step and then one retry. That step
- * is reConnect, continuePrint or cancelCheck. Every other failure is rethrown unchanged.
+ * is reConnect, continuePrint or cancelCheck. If the recovery step or the retry fails with a
+ * ClientException, that exception reaches the caller with the first failure attached as
+ * suppressed. Every other failure is rethrown unchanged.
  */
 package ru.raldenor.client.pc.checkprinter.actions;
 
@@ -30,28 +32,52 @@
         } catch (ClientException e) {
             // Only AtolCheckPrinter failures are recovered. For any other printer, or a null or
             // unlisted code, the original exception is rethrown.
-            if (printer instanceof AtolCheckPrinter) {
-                // The retry calls are not wrapped in another try, so a second failure goes to the
-                // caller instead of looping.
-                if (e.getCode() != null && e.getCode().equals("1")) {
-                    logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer);
-                } else if (e.getCode() != null && e.getCode().equals("2")) {
-                    logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
-                    printer.reConnect();
-                    return doProcessAction(printer);
-                } else if (e.getCode() != null && e.getCode().equals("81")) {
-                    logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
-                    ((AtolCheckPrinter) printer).continuePrint();
-                    return doProcessAction(printer);
-                } else if (e.getCode() != null && e.getCode().equals("82")) {
-                    logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
-                    ((AtolCheckPrinter) printer).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(printer);
+            if (!(printer instanceof AtolCheckPrinter)) {
+                throw e;
+            }
+            // Exactly one recovery step and one retry: a second failure goes to the caller with
+            // the first one attached as suppressed, instead of looping.
+            try {
+                if (!recover((AtolCheckPrinter) printer, e.getCode())) {
+                    throw e;
                 }
+                return doProcessAction(printer);
+            } catch (ClientException retryError) {
+                if (retryError != e) {
+                    retryError.addSuppressed(e);
+                }
+                throw retryError;
             }
-            throw e;
+        }
+    }
+
+    /**
+     * Runs the recovery step for an AtolCheckPrinter failure code. Returns false without touching
+     * the printer when the code is null or not one of 1, 2, 81 or 82.
+     */
+    private boolean recover(AtolCheckPrinter printer, String code) throws ClientException, IOException {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "1":
+                logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            case "2":
+                logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
+                printer.reConnect();
+                return true;
+            case "81":
+                logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
+                printer.continuePrint();
+                return true;
+            case "82":
+                logger.error("Ошибка: Чек открыт (код:82), пробуем отменить");
+                printer.cancelCheck("Ошибка печати чека");
+                return true;
+            default:
+                return false;
         }
     }
 
